The night-mode test on the home screen only proves half of what the switch promises. It never looks at the quote page's colour before night mode is turned on, so an app that is always dark would pass. After switching off, it checks the saved flag and that the screen finishes, but not that home comes back or that the light colour returns. Nothing checks that opening home with night mode already saved stays put instead of restarting itself. Please cover the full round trip, on and off, and that settled start, keeping every existing check.

The night-mode test starts home, checks that the switch is off, turns it on, and verifies the saved flag, the restart intent and that the old instance is finishing. It then opens Buttonpage1 and expects colorPrimary to resolve to 0xFF212121. Last, it takes another home, unchecks the switch, and looks only at the saved flag and isFinishing. The two directions are not held to the same standard, and the colour is read exactly once, while night mode is on.

That single reading is the weaker spot. Suppose the quote page always used the dark theme, whatever was saved. The present lines read 0xFF212121 after the switch goes on and pass, although the switch changes nothing. With a reading taken before the switch is touched, the same faulty page gives 0xFF212121 as its light colour too, and the comparison against the dark value fails at once. So the test needs a baseline, not just an end state.

The off direction has a similar hole. Take a listener that, on uncheck, saves false and finishes the screen but never starts home. loadNightModeState gives false and isFinishing gives true, so the present lines pass, yet the user is thrown out of the app. Asking for the next started intent there, as the on direction already does, makes that case fail: the queue returns null and reading its component throws. After that I want a fresh home whose switch is off and a fresh quote page with the baseline colour.

For the light colour I compare against what the page showed at the start rather than write a second literal. The light value does not appear in this test, and the promise being tested is that switching off restores what was there, not that the palette has a particular shade. The dark literal 0xFF212121 stays as it is, since the existing check depends on it. The baseline must differ from it, otherwise the return trip would prove nothing.

The colour is now needed three times, so the page start and the attribute lookup move into one private helper next to startHome. It builds a new page on every call, which matters because the theme is presumably chosen while the activity is being created; a page opened earlier would probably keep its old colours. The helper also asserts that resolveAttribute succeeds. Without that, an unresolved attribute would leave the TypedValue's data at 0, and 0 differs from 0xFF212121, so the baseline check would pass for the wrong reason.

The other gap is the start with night mode already saved. Home has to put the switch into the checked position when it opens, and its listener restarts home whenever the switch changes. If the listener were attached before the position is set, each new home would start another one and finish itself. The present lines only ask such an instance whether its switch is checked, which would be true even inside that loop. This deserves its own test: turn the switch on, read off the one expected restart, start home again, and require a checked switch, no further intent and an activity that is not finishing.

Reading off the first restart matters because nextStartedActivity removes each intent as it is read. If it stayed queued, the later null check could pick it up and blame the wrong screen. The same applies to the round trip: the on restart is already consumed by its existing assertion, so the intent read after unchecking should be the off restart. This does assume that opening Buttonpage1 starts nothing of its own, which is probably so for a page that shows quotes, but it is worth confirming on the first run.

I leave home's own colour out. The test name speaks of screens, but how home picks its theme still has to be checked before I pin a value on it, and the quote page is the screen the test already measures. The file's opening comment describes the switch as saving and restarting home, so I extend it to say that both directions are covered and that the quote page's colour follows. assertNotEquals is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen. They cover its title and 22 category tiles, the
- * tile-to-page mapping, the night-mode switch that saves to SharedPref and restarts home, the
+ * tile-to-page mapping, the night-mode switch that saves to SharedPref and restarts home (on and
+ * off, with the quote page's colour following), the
  * drawer's items and their intents, and the back-button order. Started intents are read from the
  * shadow's queue; nextStartedActivity removes each one as it is read.
  */
@@ -18,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,15 @@
      * listeners are ready.
      */
     private fun startHome() = Robolectric.buildActivity(MainActivityhouse::class.java).setup().get()
+
+    /** Opens a fresh quote page and returns the colorPrimary that its theme resolves to. */
+    private fun quotePagePrimary(): Int {
+        val page = Robolectric.buildActivity(Buttonpage1::class.java).setup().get()
+        val primary = TypedValue()
+        // With resolveRefs true, data holds the final colour rather than a reference.
+        assertTrue(page.theme.resolveAttribute(R.attr.colorPrimary, primary, true))
+        return primary.data
+    }
 
     /** Lets the drawer's slide finish: Robolectric draws nothing, so its scroll is driven here. */
     private fun settle(drawer: DrawerLayout) = repeat(40) {
@@ -76,6 +87,10 @@
         val home = startHome()
         val switch = home.findViewById<Switch>(R.id.myswitch)
         assertFalse(switch.isChecked)
+        // The colour before any choice is saved is the one that switching off must bring back.
+        val dark = 0xFF212121.toInt()
+        val light = quotePagePrimary()
+        assertNotEquals(dark, light)
         // Checking the switch runs its listener, which saves true, starts home again and finishes
         // this instance.
         switch.isChecked = true
@@ -86,17 +101,32 @@
         // A new home instance reads the saved flag, so its switch starts checked. The quote page
         // then resolves colorPrimary under that theme.
         assertTrue(startHome().findViewById<Switch>(R.id.myswitch).isChecked)
-        val page = Robolectric.buildActivity(Buttonpage1::class.java).setup().get()
-        val primary = TypedValue()
-        // With resolveRefs true, data holds the final colour rather than a reference.
-        page.theme.resolveAttribute(R.attr.colorPrimary, primary, true)
-        assertEquals(0xFF212121.toInt(), primary.data)
+        assertEquals(dark, quotePagePrimary())
 
         val again = startHome()
         // Unchecking also saves, now false, and finishes the screen to restart it.
         again.findViewById<Switch>(R.id.myswitch).isChecked = false
         assertFalse(SharedPref(again).loadNightModeState())
+        assertEquals(MainActivityhouse::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
+
+        // The next home starts unchecked, and the quote page is back to its first colour.
+        assertFalse(startHome().findViewById<Switch>(R.id.myswitch).isChecked)
+        assertEquals(light, quotePagePrimary())
+    }
+
+    @Test
+    fun savedNightModeIsShownWithoutRestartingHomeAgain() {
+        val home = startHome()
+        home.findViewById<Switch>(R.id.myswitch).isChecked = true
+        // Reading the one expected restart takes it off the queue before the next home starts.
+        assertEquals(MainActivityhouse::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // Showing the saved choice must not count as a new one, or home would restart forever.
+        val restarted = startHome()
+        assertTrue(restarted.findViewById<Switch>(R.id.myswitch).isChecked)
+        assertEquals(null, shadowOf(restarted).nextStartedActivity)
+        assertFalse(restarted.isFinishing)
     }
 
     @Test
